The app settings container repeats the same knowledge about its optional iOS panels in several places. The refresh on a tab switch and the full refresh each spell out the same three null checks for the IPA, app type and iOS panels. The app type tab is also decided by asking the settings again instead of looking at whether its panel exists. Anyone adding or changing an iOS panel has to keep these places in step by hand. State each rule once, while the tabs shown, the panels refreshed and their order stay exactly as they are.

Two methods refresh panels here. `updateOnTabChanged` updates the permissions and APK panels and then goes through `mIpaPanel`, `mAppTypePanel` and `mIosPanel`, each behind its own null check. `update` contains the same three guarded calls in the same order, right after the iOS signing panel. That is six lines written twice, and nothing ties the two copies together. If a further iOS panel arrives and is added to only one copy, it goes stale after either a tab switch or a full refresh, and nothing at compile time points that out.

The second awkwardness is in `addTabs`. Inside the branch for a non-null `mSigningiOSPanel`, the app type tab is added when `hideAppTypeSelection()` is false. That asks the settings about `isKab` and `isDab`, although the real question at that point is whether `mAppTypePanel` was built. The comment in `hideAppTypeSelection` says the panel is neither created nor added when either kind is reported, so creation and tab are meant to follow one decision. Today the decision is evaluated a second time. If the creation rule ever gains a condition that the tab rule lacks, `addTab` receives a null component and an empty tab appears.

I move the three guarded calls into one private method, `updateIosSettingsPanels`, which takes the `AppDefinition` and is called from both refresh paths. In `addTabs` I test `mAppTypePanel != null`, in the same way as the enclosing branch already tests `mSigningiOSPanel`. The settings rule then governs creation, and the tab simply follows from the field. I reword the comment in `hideAppTypeSelection` to say so.

The obvious alternative is a list of all panels that both methods loop over. I decide against it for two reasons. The panels would need a common type with an `update(AppDefinition)` method, and whether they share one still has to be checked. Also, the two paths differ on purpose: a tab switch starts with permissions and APK, while the full refresh covers more panels and reaches permissions last. A single list would either change the order or need flags to describe subsets, which is more machinery than three null checks deserve.

The panel to be careful with is the iOS signing one. `update` refreshes it, `updateOnTabChanged` does not. It would be tempting to pull it into the shared method because it is also optional and also iOS, but then every tab switch would refresh it as well, and that could probably disturb values a user is in the middle of typing. So its check stays in `update`, and both the comment there and the Javadoc of the new method give the reason it is kept apart.

Take a state where `mIpaPanel` and `mAppTypePanel` are set and `mIosPanel` is null. On a tab switch the present lines update permissions, APK, IPA and app type, in that order, and skip the iOS panel. The new lines update permissions and APK, then call the shared method, which does IPA and app type and skips the iOS panel: the same four calls in the same order. Now take the signing branch with `isKab()` true. At present `hideAppTypeSelection()` returns true and no app type tab is added. Afterwards `mAppTypePanel` is null, since the rule also prevents its creation, and again the IPA tab is the first one added in that branch.

`AppPanel` extends this class, so the inherited surface matters. The new method is private, and the signatures of `update` and `setAppChangeListener` do not change, so the subclass compiles and behaves as before. No new import is needed either, because `AppDefinition` is already the type both refresh methods work with.

A test worth having would build the container with settings of each kind and compare the tab titles in order, on a Mac and on another platform. A second one should pin the difference between the two paths: a tab switch leaves the iOS signing panel untouched, while `update()` refreshes it.

@@ -101,9 +101,8 @@
         // Mirrors the branch in createTabs: with iOS signing, the Android signing tab gets its own
         // label beside the iOS one; otherwise it takes the plain signing label after the iOS tab.
         if (mSigningiOSPanel != null) {
-            if (!hideAppTypeSelection()) {
+            if (mAppTypePanel != null)
                 tabs.addTab(getString("App_Type_iOS"), mAppTypePanel);
-            }
             tabs.addTab("IPA", mIpaPanel);
             tabs.addTab(getString("App_Signing_Android"), mSigningAndroidPanel);
             tabs.addTab(getString("App_Signing_iOS"), mSigningiOSPanel);
@@ -121,18 +120,14 @@
     }
 
     /**
-     * The null checks skip panels that the platform branch in createTabs left uncreated.
+     * Refreshes only the panels that a tab switch keeps current: permissions, APK and the iOS
+     * panels covered by updateIosSettingsPanels.
      */
     private void updateOnTabChanged(){
         AppDefinition app = getAppDefinition();
         mPermissionsPanel.update(app);
         mApkPanel.update(app);
-        if (mIpaPanel != null)
-            mIpaPanel.update(app);
-        if (mAppTypePanel != null)
-            mAppTypePanel.update(app);
-        if (mIosPanel != null)
-            mIosPanel.update(app);
+        updateIosSettingsPanels(app);
     }
 
     @Override
@@ -144,16 +139,11 @@
         mProjectPanel.update(app);
         mApkPanel.update(app);
         mSigningAndroidPanel.update(app);
-        // Optional panels are updated only if createTabs built them, which avoids null calls on
-        // the other platform branch.
+        // The iOS signing panel is optional too, but a tab switch does not refresh it, so it is
+        // handled here and not in updateIosSettingsPanels.
         if (mSigningiOSPanel != null)
             mSigningiOSPanel.update(app);
-        if (mIpaPanel != null)
-            mIpaPanel.update(app);
-        if (mAppTypePanel != null)
-            mAppTypePanel.update(app);
-        if (mIosPanel != null)
-            mIosPanel.update(app);
+        updateIosSettingsPanels(app);
         mExpiryPanel.update(app);
         mSecurityPanel.update(app);
         mPermissionsPanel.update(app);
@@ -164,9 +154,23 @@
         mProjectPanel.setAppChangeListener(listener);
     }
 
+    /**
+     * Refreshes the iOS panels that a full update and a tab switch have in common. The null checks
+     * skip panels that createTabs left uncreated. The iOS signing panel is not among them, because
+     * only a full update refreshes it.
+     */
+    private void updateIosSettingsPanels(AppDefinition app) {
+        if (mIpaPanel != null)
+            mIpaPanel.update(app);
+        if (mAppTypePanel != null)
+            mAppTypePanel.update(app);
+        if (mIosPanel != null)
+            mIosPanel.update(app);
+    }
+
     private boolean hideAppTypeSelection() {
-        // If the settings report either kind, the iOS app type panel is neither created nor added
-        // as a tab.
+        // If the settings report either kind, the iOS app type panel is not created, and addTabs
+        // then leaves its tab out.
         return (getSettings().isKab() || getSettings().isDab());
     }
 }
